The friend request screen shows a counter out of 50 for the verification message, but a longer message is still sent while the counter reads something like 57/50. Make the limit real: an overlong message must not be sent, and the user should be told why and be able to shorten it.

The counter in afterTextChanged prints the length of the typed text in front of a fixed "/50", so the screen promises a limit of 50 characters. Nothing in that listener holds the text to it, and the tap handler on sbDone only checks that mAcUserBean is not null before it shows the progress dialog and builds the request with the typed text as its message. The 50 exists only as display text. The layout may set a maximum length of its own, which still has to be checked, but the rule should not depend on that when this code is what states it.

I refuse the tap when the text is too long, show a toast naming the limit, and return before the progress dialog appears. Cutting the message to 50 characters at sending time would be shorter, but the other person would then read a sentence that stops midway without the sender knowing. An input filter on etAuth would silently drop the end of pasted text, and assigning filters could replace ones that the field probably already has. Refusing keeps everything the user typed in place, so they decide what to shorten.

The check uses etAuth.length(), which measures the raw text just as the counter does, so the two cannot disagree. The limit becomes one constant used by the counter, the check and the toast. An emoji that takes two UTF-16 units counts as two in both places. An empty message is still allowed, and without a user a tap still does nothing, because the check sits inside the existing null test.

With 57 characters, the counter reads 57/50 and a tap today goes straight on to the request; afterwards it still reads 57/50, but the tap only shows the toast. With exactly 50 characters the counter reads 50/50 and the request proceeds in both cases. A test should pin down 50 and 51 characters, and that a refused tap shows no progress dialog.

@@ -34,6 +34,10 @@
 
     companion object {
         private const val PARAM_AC_USER_BEAN = "AcUserBean"
+
+        /** Longest verification message that may be sent; the counter shows the same number. */
+        private const val MAX_AUTH_LENGTH = 50
+
         /**
          * The only way this fragment gets its user, because the value is read back from arguments
          * and arguments are restored when Android re-creates a fragment.
@@ -89,9 +93,9 @@
                 // show 0/50; otherwise the counter reads count/50, so 12 characters give 12/50.
                 val length = p0?.length
                 if (length == null || length == 0) {
-                    tvAuthNumTip.text = "0/50"
+                    tvAuthNumTip.text = "0/$MAX_AUTH_LENGTH"
                 } else {
-                    tvAuthNumTip.text = "$length/50"
+                    tvAuthNumTip.text = "$length/$MAX_AUTH_LENGTH"
                 }
             }
 
@@ -107,6 +111,13 @@
             // A tap does nothing when no user was passed. Every callback below dismisses the
             // progress dialog, so it never stays up after the request ends.
             if (mAcUserBean != null) {
+                // Measures the raw text as the counter does, so a tap is refused exactly when the
+                // counter reads more than the limit. The text stays as typed for the user to
+                // shorten.
+                if (etAuth.length() > MAX_AUTH_LENGTH) {
+                    showToast("验证信息不能超过${MAX_AUTH_LENGTH}个字")
+                    return@setOnClickListener
+                }
                 showProgressDialog("正在加载")
                 val verifyType = VerifyType.VERIFY_REQUEST
                 // The request carries the account id and the typed text as its message, and
